The My page asks for the launch-screen banners only once, when it is created, and silently gives up if that single request fails. On a flaky connection the launch screen can keep showing stale banners for as long as this page stays alive, with nothing trying again. A failed banner load should be retried a few times, each time after a somewhat longer wait. If every attempt fails, coming back to the page should start a fresh round. Nothing may keep running after the page is destroyed, and the previously saved banners should stay usable in the meantime.

Today `onCreate` makes one `presenter.loadBanner` call with the welcome banner position, subject code and classify id. `onSuccess` writes the list as JSON under "welcome_data", and `onError` is an empty method. The comment above it says so plainly: a failed load keeps the previously saved value. That keeps the launch screen from breaking, but it also means one dropped request leaves the stored banners stale until the activity is created again. For a main screen that users often keep in the back stack, that can be a long time.

The cause is that the request lives inline in `onCreate` and nothing else can reach it. The first step is to move it into its own private method, `loadWelcomeBanner`, which `onCreate` calls once. A delayed retry and a later resume can then call the same method, with the same arguments and the same success handling.

For the retry I use a `Handler` on the main looper and a single `Runnable` field that calls `loadWelcomeBanner`. The presenter's callbacks already run on the main thread, so posting from `onError` keeps all the counters on one thread and needs no synchronisation. A counter, `bannerAttempts`, is incremented each time a request goes out. `onError` schedules another try only while `bannerAttempts < BANNER_MAX_ATTEMPTS`, waiting `BANNER_RETRY_DELAY_MS * bannerAttempts`. With the maximum at 3 and the base delay at 2000 ms, the first failure waits 2000 ms and the second waits 4000 ms. After the third failure nothing further is posted. The growing wait avoids hammering the server on a connection that is down for a while.

I considered retrying immediately inside `onError`. On a dead network that would burn all the attempts within a fraction of a second and gain nothing. I also considered calling the load on every `onResume` instead of adding retries. That would send a request each time the user returns from settings or the subject picker, even after a successful load, and the stored value does not need refreshing that often.

Resume still has a part to play, though. If all three attempts have failed, the user may come back later on a working connection. So `onResume` checks three things: no load has succeeded (`bannerLoaded`), no request is in flight (`bannerInFlight`), and `bannerAttempts >= BANNER_MAX_ATTEMPTS`. Only when all three hold does it reset the counter to zero and start a fresh round.

The in-flight flag matters for one case. During the third attempt the counter already equals the maximum while the reply has not yet arrived. Without the flag, a resume in that window would fire a duplicate request. A scheduled retry cannot be pending when the counter has reached the maximum, because `onError` only posts below the maximum. So the three conditions together are enough, and I do not need a separate pending flag.

The first `onResume` after `onCreate` sees `bannerAttempts` equal to 1 and `bannerInFlight` true, so it does not start anything extra.

Teardown is the other thing to get right. The class header says the presenter is detached in `onDestroy` and its callbacks stop firing after that, so `onError` cannot schedule anything once the page is gone. A retry that was already posted could still run after destroy, though. It would then call `loadBanner` on a detached presenter for an activity that no longer exists. `onDestroy` therefore removes the runnable from the handler before `presenter.detachView()`, and I add a comment there to say so.

What the code does on success does not change. The same JSON still goes under the same "welcome_data" key, so whatever the launch screen reads keeps working. The stored format, the key and the request arguments all stay as they are. A failure still leaves the old saved value in place, which I keep stating in the method's doc comment, since the old inline comment no longer sits next to the code. The banner_info handling in `onResume`, the click listeners, and the subject and name rows are not touched.

Take an example where the first request fails and the second succeeds. Under the present lines, "welcome_data" keeps its old value and no second request is ever made. Under the new lines, a second request goes out 2000 ms later, and its result is saved. Now take three failures in a row followed by the user opening settings and coming back. Today nothing happens at all. With the change, the return triggers `onResume`, which resets the counter and sends a new request.

A test should pin down the following. A failing presenter reply schedules exactly one delayed retry. After the third consecutive failure no retry is scheduled. A resume after exhaustion sends exactly one new request. A resume while a request is in flight sends none. After `onDestroy`, no queued retry runs. On success, the saved JSON should be the same as before.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,19 @@
 public class MainActivity extends AppCompatActivity implements BaseView {
     FragWodeBinding binding;
     private MainPresenter presenter;
+    // A failed welcome banner load is tried again a few times, each wait longer than the last.
+    private static final int BANNER_MAX_ATTEMPTS = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadWelcomeBanner();
+        }
+    };
+    private int bannerAttempts;
+    private boolean bannerInFlight;
+    private boolean bannerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,17 +70,31 @@
             }
         });
         // The launch screen shows these on the next start (WelcomeActivity's "welcome_data").
+        loadWelcomeBanner();
+    }
+
+    /**
+     * Requests the launch-screen banners and saves them as JSON under welcome_data. A failed
+     * request is tried again after a growing delay until BANNER_MAX_ATTEMPTS requests have
+     * failed; until a load succeeds the previously saved value stays in place.
+     */
+    private void loadWelcomeBanner() {
+        bannerAttempts++;
+        bannerInFlight = true;
         presenter.loadBanner(Constant.WELCOME_BANNER_POSITION, Constant.SUBJECT_CODE, Constant.SUBJECT_CLASSIFY_ID, "", new DataCallBack<ArrayList<BannerInfo>>() {
             @Override
             public void onSuccess(ArrayList<BannerInfo> data) {
-                // The list is saved as JSON under welcome_data. onError does nothing, so a failed
-                // load keeps the previously saved value.
+                bannerInFlight = false;
+                bannerLoaded = true;
                 PreferenceUtils.getInstance().put("welcome_data", GsonUtils.getInstance().toJson(data));
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                bannerInFlight = false;
+                if (bannerAttempts < BANNER_MAX_ATTEMPTS) {
+                    bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerAttempts);
+                }
             }
         });
     }
@@ -73,6 +102,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // When every attempt has failed, coming back to the page starts a fresh round.
+        if (!bannerLoaded && !bannerInFlight && bannerAttempts >= BANNER_MAX_ATTEMPTS) {
+            bannerAttempts = 0;
+            loadWelcomeBanner();
+        }
         // Read on every resume, so a subject picked in SubjectActivity shows when the user comes
         // back here.
         binding.subject.setText(Constant.SUBJECT_NAME);
@@ -92,6 +126,8 @@
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting in the handler is dropped so it cannot reach a detached presenter.
+        bannerHandler.removeCallbacks(bannerRetry);
         // Detaching before super means replies that arrive after this point reach no callback.
         presenter.detachView();
         super.onDestroy();
